The error-type list adapter can only draw selection marks. It cannot change them. Each screen that uses it has to keep its own list of selected type IDs, find the row's type, add or remove its ID, and refresh the list, and both screens need this. The adapter should let a caller flip the selection of a row, select or clear every type it shows, ask whether a row is selected and count the selected rows. The caller's own list must stay the single source of truth, and today's drawing behaviour must not change.

Today the adapter reads selection and never writes it. setTypeItme stores the caller's ArrayList<String> by reference. In setVaule, each row is checked against that list with an exact string comparison: the row gets ctb_bj_select on the first match and ctb_bj_select_un otherwise. When the list is null, the image is not touched at all. Nothing in the class adds to or removes from typeList. So the logic for "tap a type to toggle it" must live in every activity that hosts the adapter. Both activities build it the same way, with new TypeKnowledgeAdapter(activity, mRightPadding) followed by setTypeItme(m_TypeList), so that logic is probably duplicated in both.

The adapter already has everything needed to do this itself. It has the beans through getItem, and it holds the very list the caller reads. Because the list is shared by reference, changing it in place means the caller's m_TypeList follows automatically. No new way of handing the selection back is needed, and nothing about setTypeItme changes. I do not want to copy the list into a private set. That would split the truth into two places, and the activities would then read a stale m_TypeList.

I add four public operations: a check of whether a position is selected, a toggle for a position that returns the new state, a select-all or clear-all over the rows the adapter currently shows, and a count of selected rows. The ones that change the list call notifyDataSetChanged() afterwards so the marks redraw. That call comes from the Android adapter base class, which SetBaseAdapter probably extends. getCount() is used for the loops on the same assumption, and that still has to be checked against SetBaseAdapter.

The comparison must stay exactly what setVaule does now, typeID.equals on the row's ID against each entry. So I pull it into one private lookup that returns the index of the first matching entry, or -1. setVaule and the new operations then share it, and a row can never be drawn as selected while the toggle believes it is not. The lookup returns -1 when typeList is null, so the query methods answer "not selected" without a separate guard. A null typeID on a bean still throws from equals, just as the present loop does. I keep that rather than quietly changing it.

setVaule becomes a single call that picks the drawable from the lookup result. It sits inside the same typeList != null check, so a recycled row with no list still keeps its old image. The drawables and the padding set in the HolderView constructor stay the same. For a non-null list, the outcome is the same as before: matched rows get ctb_bj_select and every other row, including all rows when the list is empty, gets ctb_bj_select_un.

Duplicates need care. Nothing stops a caller's list from holding the same ID twice. If toggling off removed only the first copy, the lookup would still find the second and the mark would stay on. Turning a type off therefore removes every matching entry, repeating the lookup until it returns -1. Turning a type on adds the ID only when it is absent, so the adapter itself never creates duplicates.

Take typeList ["2", "5"] and a row whose typeID is "5". Under the present lines, the row shows ctb_bj_select, and turning it off needs the activity to remove "5" and refresh. Under the new lines, toggling that position removes "5", leaving ["2"], returns false, and redraws the row with ctb_bj_select_un. Toggling it again appends "5" to give ["2", "5"] and returns true. With ["5", "5"], toggling off leaves an empty list and the row unmarked, where removing a single copy would have left it marked.

Select-all walks the positions and appends each missing ID in row order, leaving existing entries and their order alone. Clear-all removes only the IDs of the rows shown. It does not clear the whole list, because the caller's list may hold IDs of types that belong to another filter or page, and wiping them would be a surprise. When typeList is null, the toggle returns false and the bulk operation returns without refreshing. Creating a fresh list there would detach it from the caller's still-null field, and the caller would never see the selection. A null bean from getItem is skipped for the same defensive reason.

Beyond the new code, only comments change. The header comment and the field comment on typeList say the list is only read and the marks follow it. They now also need to say that the adapter can change the list in place. The comment in setVaule about the first matching typeID setting the image moves with the logic into the lookup's description. The unused checked flag and the dynamic parameter stay as they are, since removing them is unrelated to this feature.

A test should pin several cases. A toggle on an unselected row appends its ID, returns true, and the row then reports selected. A toggle on a selected row whose ID appears twice leaves no copy behind and returns false. Clear-all keeps IDs that no shown row owns. Select-all leaves no duplicates when some types were already chosen. With a null list, every query says not selected, the count is zero, and the toggle returns false without throwing. The count should equal the number of rows drawn with ctb_bj_select.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list of error types, each with a name and a selection mark. The rows reuse
  * the shared knowledge-row layout, with holders cached in the view tags. The mark shows as
- * selected when the type's typeID is in the list given to setTypeItme.
+ * selected when the type's typeID is in the list given to setTypeItme. The adapter can also change
+ * that list in place, toggling one type or all shown types, so the caller's list follows.
  */
 package com.ralrinex.msx.tab_ctb.adapter;
 
@@ -28,7 +29,8 @@
 	 */
 	private int paddingLeft;
 	/**
-	 * The selected type IDs, held by reference. When it is null, the mark images are not touched.
+	 * The selected type IDs, held by reference and changed in place by the selection methods. When
+	 * it is null, the mark images are not touched and the selection methods change nothing.
 	 */
 	private ArrayList<String> typeList;
 
@@ -45,6 +47,72 @@
 	 */
 	public void setTypeItme(ArrayList<String> rightList) {
 		this.typeList = rightList;
+	}
+
+	/**
+	 * @param position
+	 * @return whether the type of this row is in the selected list
+	 */
+	public boolean isTypeSelected(int position) {
+		ErrorTypeBean bean = getItem(position);
+		return bean != null && indexOfType(bean.typeID) >= 0;
+	}
+
+	/**
+	 * @param position
+	 * @return the new state of the row, false when there is no list to change
+	 * @Description: 切换某一行的选中状态
+	 */
+	public boolean toggleType(int position) {
+		ErrorTypeBean bean = getItem(position);
+		if (typeList == null || bean == null) {
+			return false;
+		}
+		boolean selected;
+		if (indexOfType(bean.typeID) >= 0) {
+			removeType(bean.typeID);
+			selected = false;
+		} else {
+			typeList.add(bean.typeID);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * @param selected
+	 * @Description: 全选或全不选当前显示的类型,其他ID保留
+	 */
+	public void setAllTypesSelected(boolean selected) {
+		if (typeList == null) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			ErrorTypeBean bean = getItem(i);
+			if (bean == null) {
+				continue;
+			}
+			if (!selected) {
+				removeType(bean.typeID);
+			} else if (indexOfType(bean.typeID) < 0) {
+				typeList.add(bean.typeID);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the number of shown rows whose type is selected
+	 */
+	public int getSelectedTypeCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isTypeSelected(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -65,6 +133,32 @@
 		return convertView;
 	}
 
+	/**
+	 * An exact string comparison against the selected list: the index of the first matching
+	 * entry, or -1 when nothing matches or there is no list.
+	 */
+	private int indexOfType(String typeID) {
+		if (typeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			if (typeID.equals(typeList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry matching the typeID, so duplicates cannot keep a row selected.
+	 */
+	private void removeType(String typeID) {
+		int index;
+		while ((index = indexOfType(typeID)) >= 0) {
+			typeList.remove(index);
+		}
+	}
+
 	class HolderView {
 		private MyTextViewForTypefaceZH kowledge_name;
 		private ImageView user_deal;
@@ -80,17 +174,11 @@
 		public void setVaule(boolean dynamic, ErrorTypeBean bean) {
 			kowledge_name.setText(bean.name);
 			// Without a list, a recycled row keeps whichever mark image it last had.
+			// Otherwise the unselected image shows whenever nothing matches, including when the
+			// list is empty.
 			if (typeList != null) {
-				for (String typeID : typeList) {
-					// An exact string comparison: the first typeID that matches sets the selected
-					// image and returns.
-					if (bean.typeID.equals(typeID)) {
-						user_deal.setImageResource(R.drawable.ctb_bj_select);
-						return;
-					}
-				}
-				// Reached only when nothing matched, including when the list is empty.
-				user_deal.setImageResource(R.drawable.ctb_bj_select_un);
+				user_deal.setImageResource(indexOfType(bean.typeID) >= 0
+						? R.drawable.ctb_bj_select : R.drawable.ctb_bj_select_un);
 			}
 		}
 	}
